The counter on a segregator cell does not reliably carry its item's colour. Filling the counter's background also changes the drawable state behind every other view that uses the same background resource, so a view inflated later can start with the colour of an unrelated segregator. When the background is anything other than a plain gradient shape, for example a selector or a layer list, the counter is not coloured at all. The item's colour should reach its own counter, whatever drawable type the background is, and should reach nothing outside that cell.

The header comment promises that the item's single colorInt recolours the whole cell, counter background included. The counter breaks that promise in two ways, and both come from the one expression in tintBackground. It casts target.background to GradientDrawable with a safe cast and calls setColor on the result.

The first problem is where setColor writes. Android lets drawables loaded from the same resource share one constant state, and GradientDrawable keeps its fill colour in that state. Nothing here calls mutate() first, so binding one cell stores its colour in state that other drawables from that resource also use. Segregator cells hide most of this, because each bind sets the colour again. The damage shows in a view that is inflated later from the same resource and sets no colour of its own. Whether the app has such a view still has to be checked, but binding a cell should not be able to change one.

The second problem is the cast itself. For a StateListDrawable, a LayerDrawable or a ColorDrawable the cast gives null, setColor is skipped, and the counter silently keeps the colour from its resource. The KDoc describes this as the behaviour, yet it contradicts the header. Changing the counter's background from a plain shape to a selector in XML would be enough to lose the colour, with no error to point at the cause.

Two examples make this concrete. Take a counter whose shape resource has a grey fill, and an item with colorInt 0xFFD32F2F. Today the bind turns that counter red and also writes red into the shared state, so the next drawable created from it starts red instead of grey. With mutate() called first, the counter is just as red, but the shared state keeps its grey and the next drawable starts grey. Now take a counter whose background is a selector of opaque grey shapes, and an item with colorInt 0xFF1976D2. Today the cast yields null and the counter stays grey. With the new branch a colour filter is applied and the counter is blue in every state of the selector.

For the first problem, mutate() is the platform's own answer. It gives the drawable a private copy of its state and returns the same drawable, so the result does not have to be assigned back to the view. A drawable that is already mutated is not copied again, so rebinding a recycled cell costs no new copy. I therefore see no need to remember in the holder whether a counter has been prepared. Building a fresh GradientDrawable on every bind would also isolate the colour, but it would throw away the corner radius and stroke defined in the resource.

For the second problem I keep setColor for GradientDrawable and use a colour filter only for the other types. A filter for everything would be shorter, but it would also paint over a shape's stroke, whereas setColor replaces only the fill. Backgrounds that are coloured correctly today should look exactly as they do now. For the rest I use PorterDuffColorFilter with SRC_IN, which takes the colour from colorInt and the coverage from the drawable, so rounded corners and transparent areas survive. Digging the shapes out of a selector or layer list would need separate code for each container type and would still miss bitmaps. The filter belongs to the container, which also applies it to the child it switches to when the view's state changes.

There are limits to accept. With a layer list, all layers end up in the one colour, so a contrasting outline drawn as its own layer disappears into the fill. That matches the idea of a single colour per cell. A fully transparent background stays transparent, because SRC_IN has no coverage to paint. A counter with no background must still bind quietly, so bindCounter makes the null check and tintBackground takes a non-null Drawable.

Both tintBackground and bindCounter are private, so their signatures can change freely. SegregatorModel_ extends this class and creates SegregatorModel.Holder, and neither of those is affected. The KDoc on tintBackground becomes false and has to be rewritten, and the header should state that the colour stays inside the cell.

A test needs real drawables, so it probably belongs in an instrumented or Robolectric suite. It should load two drawables from one shape resource, bind a cell using the first, then create a third and check that it still has the resource's fill. A second case should bind a cell with a selector background and check that the drawn counter has the item's colour, both before and after a selection change. A third should bind a counter without a background and expect no exception.

@@ -2,11 +2,15 @@
  * Binds a segregator listing cell. Every visual value and both click handlers come from `item`,
  * which is lateinit and must be assigned before bind runs. The item's single colorInt tints the
  * icon, colours the title text and fills the counter background, so one value recolours the whole
- * cell. Clicks are routed through the companion functions to the item's own onClick and
- * onLongClick lambdas.
+ * cell. The counter background is mutated before it is filled, so the colour never leaves the cell
+ * through drawable state shared with other views. Clicks are routed through the companion
+ * functions to the item's own onClick and onLongClick lambdas.
  */
 package pl.wp.pocztao2.ui.listing.base.models.segregator
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,17 +45,28 @@
     }
 
     /**
-     * Only a GradientDrawable background is recoloured; any other background type, or none, leaves
-     * the counter untinted.
+     * Recolours [background] in place, whatever its type. A GradientDrawable gets a new fill and
+     * keeps its stroke. Any other drawable, such as a selector or a layer list, is painted in
+     * [colorInt] wherever it is not transparent.
      */
-    private fun tintBackground(target: TextView, colorInt: Int) {
-        (target.background as? GradientDrawable)?.setColor(colorInt)
+    private fun tintBackground(background: Drawable, colorInt: Int) {
+        // Drawables loaded from one resource share their constant state. Without mutate() the
+        // colour would also end up in other views that use the same background.
+        val ownBackground = background.mutate()
+        if (ownBackground is GradientDrawable) {
+            ownBackground.setColor(colorInt)
+        } else {
+            // The filter is set on the container, so it also holds when a selector switches to
+            // another of its drawables.
+            ownBackground.setColorFilter(solidColorFilter(colorInt))
+        }
     }
 
     private fun bindCounter(holder: Holder) {
         with(holder.counterView) {
             text = item.counterString
-            tintBackground(this, item.colorInt)
+            // A counter without a background has nothing to tint.
+            background?.let { tintBackground(it, item.colorInt) }
         }
     }
 
@@ -73,5 +88,9 @@
     companion object {
         private fun onItemClick(model: SegregatorModel) = model.item.onClick.invoke()
         private fun onItemLongClick(model: SegregatorModel) = model.item.onLongClick.invoke()
+
+        /** SRC_IN takes the colour from [colorInt] and the shape from the drawable's own alpha. */
+        private fun solidColorFilter(colorInt: Int) =
+            PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
     }
 }
